The queue window fetched by action 4 is fixed. It always starts up to 30 rows before the cursor and asks for 331 rows. Both numbers are buried in the method, and the comments repeat them. A screen that wants a shorter preview or a longer list cannot reuse this runner. It would have to copy the cursor arithmetic, including the unsigned handling.

Callers should be able to choose how many rows come before the cursor and how many rows to fetch. Nonsensical sizes should be rejected when the runner is built. Existing callers must keep exactly today's window.

Today `invoke` handles action 4 like this. It reads the cursor from `core.queueStatus()` and treats a null cursor as position 0. It then picks a start index 30 rows before that position, or 0 when the cursor is not above 30. Finally it calls `queueRows_feOb9K0(start, 331)`. Both 30 and 331 are literals inside the switch. The header comment and the inline comments describe the window only in terms of those literals. The runner can only ever produce one window shape.

That is a real limitation for a class whose job is to run queue actions. The window size is a display choice, not a property of the queue. One screen already builds `new QueueActionRunner(holder, (byte) 4)` to load rows. Any other screen with a different height would have to reimplement the cursor handling. The subtle part is the unsigned comparison, which keeps a cursor above `Integer.MAX_VALUE` from being read as negative. Duplicating that is exactly how such a detail gets lost.

The fix is to make the window part of the runner's state. I add two public final fields, `rowsBefore` and `rowCount`, next to `action` and `controller`, plus a second constructor that takes them. The existing two-argument constructor delegates with `DEFAULT_ROWS_BEFORE = 30` and `DEFAULT_ROW_COUNT = 331`. Both callers, `new QueueActionRunner(core, (byte) 0)` and `new QueueActionRunner(holder, (byte) 4)`, therefore compile unchanged and get the same rows as now. The constants are public so a caller can derive a related size from the defaults without retyping the numbers.

I considered passing the window to `invoke` instead. The runner implements `Lambda0`, whose `invoke` takes no arguments, and callers hand it to code that just calls `invoke()`. Parameters have to be fixed at construction, the same way `action` already is. Another option is a separate class just for the row window. That would split one switch across two types, and the window would still need the same cursor logic.

Validation belongs in the new constructor, so a bad window fails where it is built rather than deep inside a later `invoke`. A negative `rowsBefore` would break the unsigned comparison. `Integer.compareUnsigned(position, -1)` treats -1 as the largest value, so the start would always be 0 and the parameter would be silently meaningless. A `rowCount` of zero or less cannot describe a window. If `rowsBefore` is not less than `rowCount`, the cursor row itself could fall outside the fetched rows. I reject all three with `IllegalArgumentException` and put the offending value in the message. The two-argument path passes 30 and 331, which satisfy every check, so existing construction cannot start throwing.

In the action 4 branch, the literal 30 becomes a local read of `this.rowsBefore`, and 331 becomes `this.rowCount`. The unsigned comparison and the subtraction keep their shape. The subtraction only runs when the position is strictly greater than `before`, so it cannot wrap below zero. For a cursor stored above `Integer.MAX_VALUE`, subtracting a small non-negative `before` still yields the correct unsigned bit pattern. With `rowsBefore` of 0 the comparison is true for any nonzero position and the start equals the cursor. A position of 0 still gives 0.

Worked examples: with the defaults, a cursor of 100 gives start 70 and a request for 331 rows, exactly as today. A cursor of 12 gives start 0. With `rowsBefore` 5 and `rowCount` 20, cursor 100 gives start 95 and a request for 20 rows. Cursor 3 gives start 0, since 3 is not above 5. A null cursor still behaves as position 0, so it gives start 0 under both configurations.

The comments need mending too. The header now says that action 4's window defaults to 30 before and 331 rows and can be set at construction. The "up to 30 rows" comment now refers to `rowsBefore`. The example comment states that its numbers assume the default of 30. The other actions never read the new fields, so their behaviour is untouched.

Tests should cover several cases. The two-argument constructor must still produce start 70 with 331 rows for cursor 100, and start 0 for cursor 12. A custom window must shift the start and the count as computed above. A cursor whose unsigned value exceeds `Integer.MAX_VALUE` must produce `cursor - rowsBefore` with a custom `rowsBefore`. Finally, the constructor must throw for a negative `rowsBefore`, a non-positive `rowCount`, and for `rowsBefore` equal to `rowCount`.

@@ -1,7 +1,9 @@
 /*
  * Runs one call on the core of a CoreHolder, chosen by the action byte fixed at construction.
  * Action 0 refreshes the holder. Actions 1 to 3 undo, clear upcoming and shuffle upcoming,
- * returning Unit. Action 4 fetches a window of queue rows around the cursor. Actions 5 and 6
+ * returning Unit. Action 4 fetches a window of queue rows around the cursor; by default the window
+ * starts up to 30 rows before the cursor and spans 331 rows, and both sizes can be chosen at
+ * construction. Actions 5 and 6
  * return the sleep status and the queue tracks. Any other value dedupes the queue and returns its
  * int result.
  */
@@ -13,10 +15,33 @@
 {
     public final byte action;
     public final CoreHolder controller;
+    // Rows fetched before the cursor by action 4.
+    public final int rowsBefore;
+    // Total rows fetched by action 4.
+    public final int rowCount;
+    
+    public static final int DEFAULT_ROWS_BEFORE = 30;
+    public static final int DEFAULT_ROW_COUNT = 331;
     
     public QueueActionRunner(final CoreHolder controller, final byte action) {
+        this(controller, action, DEFAULT_ROWS_BEFORE, DEFAULT_ROW_COUNT);
+    }
+    
+    public QueueActionRunner(final CoreHolder controller, final byte action, final int rowsBefore, final int rowCount) {
+        if (rowsBefore < 0) {
+            throw new IllegalArgumentException("rowsBefore must not be negative: " + rowsBefore);
+        }
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        // The cursor row itself must fall inside the fetched window.
+        if (rowsBefore >= rowCount) {
+            throw new IllegalArgumentException("rowsBefore must be less than rowCount: " + rowsBefore);
+        }
         this.action = action;
         this.controller = controller;
+        this.rowsBefore = rowsBefore;
+        this.rowCount = rowCount;
     }
     
     @Override
@@ -51,17 +76,19 @@
                 else {
                     position = 0;
                 }
-                // Start the window up to 30 rows before the cursor.
+                // Start the window up to rowsBefore rows before the cursor.
+                final int before = this.rowsBefore;
                 int start;
                 // The comparison is unsigned, so a cursor above Integer.MAX_VALUE counts as large,
-                // not negative. For example, cursor 100 gives start 70, and cursor 12 gives 0.
-                if (Integer.compareUnsigned(position, 30) > 0) {
-                    start = position - 30;
+                // not negative. For example, with the default of 30 rows before, cursor 100 gives
+                // start 70, and cursor 12 gives 0.
+                if (Integer.compareUnsigned(position, before) > 0) {
+                    start = position - before;
                 }
                 else {
                     start = 0;
                 }
-                return core.queueRows_feOb9K0(start, 331);
+                return core.queueRows_feOb9K0(start, this.rowCount);
             }
             case 5: {
                 return controller.core.sleepStatus();
